The ad loader factory handles one config item per call and answers with either a loader or null. A caller that has several config items for a position must write its own loop, check every result for null, and work out which items produced nothing.

We want one call that takes all the config items for an ad source and gives back the loaders that could be built, in the order of the items, along with the items that got no loader. Null entries or a null list must not break it. Creating a single loader must behave exactly as it does now.

The factory's only entry point is createLoader, which takes a single PositionConfigItem. Its documentation says it returns null when the source type does not match, when the config is null, or when the type code is unmapped. That contract is workable for one item. The class comment puts the burden plainly on the other side, since callers must handle a null result. Everything about a second or third item is left to whoever is calling.

The name PositionConfigItem, nested in PositionConfigBean, suggests that a position probably carries more than one of these items. A caller with a list then has to repeat the same loop: call createLoader, test for null, keep the loader, and remember the item if nothing came back. The last step is the easiest to forget. An item whose type code this factory does not map would then vanish without a trace, and the null is the only signal there is. The factory is the place that decides whether an item has a loader, so it is also the natural place to account for the ones that do not.

I add a static createLoaders that takes the same arguments as createLoader, except that a list of config items stands where the single item was. It returns a small nested type, LoaderBatch, with two lists: the loaders that were built and the config items that were skipped. Both follow the order of the input, because the loop goes through it once and appends to one list or the other. Every entry lands in exactly one of them, so the two sizes always add up to the number of entries passed in.

A plain list of loaders would be smaller, but it throws away the information I care about, namely which items came to nothing. A list aligned with the input and holding nulls would keep that information, yet it hands the null check straight back to the caller. A map from item to loader is tempting too, but it would depend on how PositionConfigItem defines equality, and two equal items could collapse into one entry. Two lists in a tiny result type avoid all three problems.

Another route would be a separate question such as whether a given type code is mapped, answered from a range or a set of codes. I decide against it because that would be a second statement of what the switch already says, and the two could drift apart when a new ad type arrives. With createLoaders calling createLoader and looking only at whether the result is null, the switch remains the single authority. A newly mapped type is picked up by the batch call with no further work.

Take a list of three entries for a source the factory accepts: an item with a mapped type, a null entry, and another item with a mapped type. Today this needs three calls. The first and third return loaders, while in the second adType becomes -1 and the result is null, which the caller must notice. With createLoaders, getLoaders holds two loaders in the order of the first and third entries, and getSkippedConfigs holds one element, the null itself. I keep the null entry there on purpose, since dropping it silently would break the rule that every entry is accounted for.

Take two items whose source type does not match. Two calls to createLoader give null twice today. The batch gives an empty loader list and both items in the skipped list. So skipped means only that no loader exists for this source and item, not that the type code is at fault. I do not try to separate the reasons, because createLoader does not separate them either. A null list produces a batch with two empty lists, which fits a factory that already tolerates a null source and a null config.

Every loader in a batch receives the same context, source, listener, params and position, just as it would if the caller looped by hand. That means one listener serves all of them, and a caller that needs to tell their events apart still has to make separate calls with separate listeners. If a loader's constructor throws, the exception leaves createLoaders and the batch is lost. I leave that as it is, because swallowing it would hide a failure that createLoader lets through today.

createLoader keeps its signature, its documentation and its statements, so existing calls get what they get now. Around it only comments change: the class comment has to mention the second entry point, and the remarks on the missing config and on the default branch now say that the batch call relies on their null. That second remark matters, because someone who later replaces the null with an exception or a placeholder object would change what counts as skipped.

Tests should pin down the mixed list above, checking both sizes and the order, and that a null entry appears among the skipped items. Further cases are a source that does not match, where everything is skipped, and a null and an empty list, which both give two empty lists. It is also worth checking that for a single item createLoaders and createLoader agree on whether a loader exists and on its class.

@@ -2,8 +2,9 @@
  * Picks an AdLoader implementation for one ad placement. createLoader reads the source type from
  * the AdSource and the integer ad type from the position config item. Only when the source type
  * equals one decoded constant does it switch on the ad type to construct a loader. Every loader
- * gets the same six arguments unchanged, and the factory keeps no state. Callers must handle a
- * null result.
+ * gets the same six arguments unchanged, and the factory keeps no state. Callers of createLoader
+ * must handle a null result. createLoaders makes the same choice for several config items and
+ * returns the loaders together with the items that got none.
  */
 package unnamed;
 
@@ -16,7 +17,32 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLoaderFactory2 {
+
+    /**
+     * Outcome of one createLoaders call. Every config item passed in is accounted for exactly once,
+     * either by its loader or in the skipped list. Both lists keep the order of the config items.
+     */
+    public static final class LoaderBatch {
+        private final List<AdLoader> loaders = new ArrayList<>();
+        private final List<PositionConfigBean.PositionConfigItem> skippedConfigs = new ArrayList<>();
+
+        private LoaderBatch() {
+        }
+
+        /** The loaders that could be constructed. Never null and never holds a null. */
+        public List<AdLoader> getLoaders() {
+            return loaders;
+        }
+
+        /** The config items without a loader. Holds a null for each null item passed in. */
+        public List<PositionConfigBean.PositionConfigItem> getSkippedConfigs() {
+            return skippedConfigs;
+        }
+    }
 
     /**
      * Returns null when the source type does not match, when the config is null, or when the type
@@ -30,7 +56,8 @@
         // non-null receiver. It cannot throw a NullPointerException.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         // -1 marks a missing config. No case matches it, so a null config always ends in the
-        // default branch with a null loader.
+        // default branch with a null loader. A null entry handed on by createLoaders is no
+        // exception and ends up among the skipped configs.
         int adType = adUnitConfig != null ? adUnitConfig.getAdType() : -1;
         AdLoader adLoader = null;
         // 仅处理特定广告源，按广告类型创建对应的加载器
@@ -81,7 +108,8 @@
                         adLoader = new SplashAdWorker(context, adSource, adUnitConfig, listener, params, adPosition);
                         break;
                     // adLoader is already null at this point. The assignment only makes the
-                    // unmapped-type result explicit.
+                    // unmapped-type result explicit. createLoaders relies on that null to file
+                    // the config item as skipped.
                     default:
                         adLoader = null;
                         break;
@@ -94,4 +122,26 @@
         // Null here means the caller has no loader for this source and type pair.
         return adLoader;
     }
+
+    /**
+     * Calls createLoader for each config item in list order and sorts the results into a batch.
+     * An item is skipped for the same reasons that make createLoader return null. A null list
+     * gives an empty batch. All loaders share the one listener and the one params object.
+     */
+    public static LoaderBatch createLoaders(Context context, AdSource adSource,
+                                            List<PositionConfigBean.PositionConfigItem> adUnitConfigs, IAdListener listener, AdWorkerParams params, String adPosition) {
+        LoaderBatch batch = new LoaderBatch();
+        if (adUnitConfigs == null) {
+            return batch;
+        }
+        for (PositionConfigBean.PositionConfigItem adUnitConfig : adUnitConfigs) {
+            AdLoader loader = createLoader(context, adSource, adUnitConfig, listener, params, adPosition);
+            if (loader != null) {
+                batch.loaders.add(loader);
+            } else {
+                batch.skippedConfigs.add(adUnitConfig);
+            }
+        }
+        return batch;
+    }
 }
